On Android 8.0 (API 26), a translucent or floating screen built on the MVP base activity that declares a fixed orientation in its manifest can still crash at launch. The orientation workaround only runs after the platform's own onCreate, which is where the rejection happens. The orientation must be cleared early enough that such screens open normally. Opaque screens must stay in portrait.

Right now onCreate calls super.onCreate first. Only later, inside the branch for a normal (non-logout) start, does it check `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()` and call fixOrientation, which sets the activity's cached `mActivityInfo.screenOrientation` to unspecified. On API 26 the platform's Activity.onCreate is probably where the "only fullscreen opaque activities can request orientation" check lives. It reads that same cached ActivityInfo and throws when the activity is translucent or floating and has a fixed orientation. Our fix runs after that call has already thrown, so it never helps the one case it exists for. It only clears the orientation for activities that got past the check anyway.

The cure is to do the API 26 test and fixOrientation before super.onCreate. Both helpers can run that early. The ActivityInfo field is filled in when the activity is attached, and the theme is applied before onCreate, so obtainStyledAttributes in isTranslucentOrFloating already sees the right window attributes. I keep the result in a local boolean so onCreate does not repeat the reflection lookup for its portrait check, though the setRequestedOrientation override still runs its own lookup when portrait is requested. Portrait is then requested only when that boolean is false. Wrapping super.onCreate in a try/catch is not an option, because the platform insists that super.onCreate completes. Relying on every translucent subclass to omit the orientation from its manifest only moves the burden onto each screen, while the base class already claims to handle it.

The early block sits outside the `MyApplication.flag == -1` branch on purpose. The logout path also goes through super.onCreate, so it can hit the same platform check, and the orientation has to be cleared there too. Setting portrait stays inside the normal branch as before. The overridden setRequestedOrientation is unchanged and still drops requests under the same API 26 translucent condition, so skipping the portrait call for translucent activities matches what the override would do anyway. Subclasses that override onCreate and call super keep working, since the signature is the same. The class header comment describes the old order, so it needs rewording to say that the orientation clearing comes before the platform call. The inline comment in onCreate needs the same fix.

For example, take a translucent subclass on API 26 whose manifest asks for portrait. Today super.onCreate throws and the screen never opens. With the fix, `screenOrientation` is already unspecified when the platform checks it, so the check passes and the rest of setup runs. An opaque subclass on API 26 gets false from isTranslucentOrFloating, skips fixOrientation and requests portrait, just as before. On API 28 the version test fails, no reflection runs, and portrait is requested.

An instrumentation test on an API 26 device should launch a translucent-themed subclass with a fixed manifest orientation and assert that it starts and reports an unspecified requested orientation. It should also launch an opaque subclass and assert portrait. Tests on other API levels should confirm portrait and no reflection path.

@@ -1,9 +1,10 @@
 /*
- * Base activity for the MVP screens. onCreate sets up the window, status bar, orientation, layout
- * and ButterKnife bindings, then creates the presenter, registers the activity with it and calls
- * init, in that order, so subclasses can use bound views and the presenter inside init. It also
- * keeps a reusable loading dialog. Through reflection, it handles orientation for translucent or
- * floating activities on Android 8.0 (API 26). onDestroy releases the status bar setup and
+ * Base activity for the MVP screens. On Android 8.0 (API 26), onCreate first clears the fixed
+ * orientation of a translucent or floating activity through reflection, before the platform's
+ * own onCreate can reject it. It then sets up the window, status bar, portrait orientation,
+ * layout and ButterKnife bindings, then creates the presenter, registers the activity with it
+ * and calls init, in that order, so subclasses can use bound views and the presenter inside
+ * init. It also keeps a reusable loading dialog. onDestroy releases the status bar setup and
  * detaches the presenter.
  */
 package com.dalmenex.base;
@@ -38,6 +39,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On API 26 the platform's onCreate throws for a translucent or floating activity that
+        // declares a fixed orientation, so the cached orientation has to be cleared before the
+        // super call, not after it. This applies on the logout path as well.
+        boolean translucentOnO = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+        if (translucentOnO) {
+            fixOrientation();
+        }
         super.onCreate(savedInstanceState);
         // Keeps the screen on for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -48,11 +56,9 @@
             PreferenceUtils.loginOut();
         }else {
             initImmersionBar();
-            // On API 26, a translucent or floating activity may not ask for a fixed orientation,
-            // so the cached orientation is cleared instead of forcing portrait.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-                fixOrientation();
-            }else {
+            // Such an activity may not ask for a fixed orientation either, so portrait is only
+            // requested for the others.
+            if (!translucentOnO) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             setContentView(getLayoutId());
